An ISO deployment can be resized by VM size for only one VM config per call, so a caller with several VMs of the same size must loop itself. Let a caller apply one size to a group of configs in a single request, leaving single-config resizing unchanged.

Resizing today takes a single `vmConfig`, typed as `Object`, and hands it with `vmSizeVal` and `includeBasicConfig` to `DeploymentUtil.updateStorageConfigListByVmSize`. Nothing there works through a group. Because the parameter is an `Object`, passing a list of three configs even compiles, but the list itself goes to the utility as if it were one config, which is probably not something it can handle. Anyone resizing several VMs alike has to write the loop and decide separately what a failure halfway means.

I want a separately named method, `updateAllByVmSize`, that takes a `Collection<?>` and calls `updateByVmSize` for each element. An overload of the existing name would be riskier: a call that passes a list today binds to the `Object` parameter, and on recompiling it would silently bind to the collection version instead. Testing for a collection inside the existing method has the same flaw. Going through `updateByVmSize` rather than straight to the utility keeps one path for resizing, so a subclass that overrides the single case also affects the group. The wildcard element type fits because the single case accepts any `Object`.

With configs a, b and c, size "LARGE" and the flag true, the present code needs three calls from the caller. The new method takes the three together and makes the same three calls in iteration order, each with "LARGE" and true. An empty collection makes no calls. If b throws a `RequestMgmtException` or `VtServiceException`, it reaches the caller, a has already been handled and c is never attempted. I don't try to undo a, since I have no inverse operation to rely on, so the comment has to say so.

The only supporting change is the `java.util.Collection` import. The method lives on this class, so code that holds only the `IsoDeploymentManager` type can't call it yet; widening that API is a separate decision. Tests should pin the order, the unchanged size and flag for every element, the empty case, and that a failure on the second config leaves the third untouched.

@@ -4,6 +4,8 @@
  * kind. Resizing by VM size is delegated to DeploymentUtil's storage config update.
  */
 package oracle.sysman.vt.service.provisioning.deployment.iso.impl;
+
+import java.util.Collection;
 
 import oracle.sysman.emInternalSDK.vt.service.VtServiceException;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.common.api.DeploymentRequest;
@@ -59,4 +61,18 @@
                                                        includeBasicConfig);
 
     }
+
+    /**
+     * Applies one VM size to several VM configs by calling updateByVmSize for each, in the
+     * collection's iteration order. An empty collection does nothing. The first
+     * RequestMgmtException or VtServiceException stops the loop and reaches the caller; configs
+     * already handled are not rolled back and the remaining ones are not attempted.
+     */
+    public void updateAllByVmSize(Collection<?> vmConfigs, String vmSizeVal,
+                                  boolean includeBasicConfig) throws RequestMgmtException,
+                                                                     VtServiceException {
+        for (Object vmConfig : vmConfigs) {
+            updateByVmSize(vmConfig, vmSizeVal, includeBasicConfig);
+        }
+    }
 }
